The expired-session case is only checked for one path: tapping the favourite star in the event list. The detail screen's favourite menu and the gateway's pay later request also go to the server, and nothing checks what happens there when the session is gone. The existing case also doesn't check that the list row keeps its old icon, or that signing in again makes the same action work. Each server-backed event action with a lost session should send the user to phone sign-in, clear the token, close the screen and leave stored and shown state untouched.

The file's one expired-session test works like this. It signs in, opens the main screen and fetches the event list. It reads the backend's port, stops it, and starts a fresh backend on the same port from "stubs/backend/sample-data.json". Then it taps the favourite image on row 0 and expects four things: the LoginPhoneActivity_ intent, the main screen finishing, an empty token from OptionUtil.getTokenString(), and event 14002 still at getIsFavorite() of 0. The restart is what makes the session unknown: same address, same data, no session.

That covers exactly one caller of the session rule. The detail screen has its own favourite action, reached through menu(d, R.id.menuFavorite), and another test already waits for its icon to change after a server round trip. The payment gateway has a pay later path, reached by clicking R.id.cbPayLatter and then R.id.btnNext. The past-event test shows that this path reaches the server, because the "This event is over" refusal only arrives there. Either screen could handle a refused session differently from the list, and no test would notice. It could leave the token in place, stay open, or store the favourite or registration locally anyway.

The existing check is also one-sided. It shows the favourite is not written to the database, but not that the row's image still shows what it showed before the tap. A list that optimistically flips the star and never reverts it would pass. Nothing checks that the cleared token is recoverable either. A fresh sign-in should give a working token, and the same tap should then store the favourite.

I want every expired-session case to begin the same way, so the three restart lines become a small private helper in this class. It reads backend.port(), stops the backend and starts it again with the same sample data. Copying those lines into three more tests would let one copy drift, for example to a different data file. Then the tests would differ in the data they load rather than in the session.

The helper throws Exception, like the existing test, because Backend.start and stop are probably declared to throw. Every test that calls it declares throws Exception. The comment that sat above the restart lines moves into the helper's javadoc. It still says the same port is reused so the app's stored address reaches the new backend. The call site keeps its short "The backend starts again and knows no session." comment.

For the list test, I take the row 0 ImageView into a local before the restart and record icon(star). After the redirect I assert the same value again. The file already calls icon with a cast ImageView. Assigning findViewById to an ImageView local works the way the form test assigns to TextView locals without a cast. So the change stays in the file's style and hits the same overload. Since the value is captured rather than a drawable constant, the test doesn't depend on whether 14002 starts favoured in the sample data.

The detail-favourite test signs in and opens detail(14001). Before the restart it records the stored getIsFavorite() for 14001 and the menu icon from icon(d, R.id.menuFavorite). It then restarts the backend, triggers the menu favourite, and expects what the list gives: the LoginPhoneActivity_ intent from take, d.isFinishing() true, and an empty token. It also expects the stored favourite and the shown menu icon to equal the recorded values. I compare against captured values because the dinner's starting favourite state is sample data this file never asserts. Assuming it would tie the test to the fixture instead of to the rule.

The pay-later test has one subtlety: when the session disappears. If I restart before the form, I can't be sure the refusal comes from the gateway rather than somewhere earlier. So the test signs in and records getIsRegistered() for 14001. It starts RegisterEventActivity_ with eventId(14001), as the form test does with 501. It sets the name to "Dara" and the phone to "012345678", the values the form test shows pass. Then it clicks Done and starts the gateway from the taken intent. Only then does it restart the backend, tick pay later and click Next.

I use the dinner rather than 503, because the past bootcamp is refused for being over, and that would hide the session handling. I also avoid 501, because another test registers it through app.server.getBuyEnent and changes its state. The expected outcome is the same four facts: a sign-in intent, g.isFinishing() true, an empty token, and the registration flag unchanged.

That contrasts on purpose with the past-event test. For a refused past event the gateway stays open and the user is told why. For a refused session the gateway should close and hand over to sign-in. Both start from the same click on R.id.btnNext with pay later ticked, so having both tests pins down the difference.

The recovery test opens a main screen, restarts the backend, and taps row 0's favourite. It takes the LoginPhoneActivity_ intent so the redirect is consumed. Then it calls signIn() again and asserts the token is no longer empty. It opens a new MainActivity_, because the first one is finishing, and taps row 0's favourite. Finally it waits with waitFor until EventUtil.getEventById(14002).getIsFavorite() equals 1.

Using 14002 and the value 1 rests on the existing test. It shows that row 0 is 14002 and that a refused tap leaves it at 0. The sample data loads unchanged on restart, so 0 is its state before the first tap, and a successful toggle gives 1. I use waitFor rather than a fixed idle because the favourite goes through the server, the same reason the detail-return test waits for its icon.

Here is the list case before and after. Today, a refused star tap on a row showing some icon passes as long as the intent, finishing flag, token and database agree, even if the image has flipped. With the new check, the recorded icon must still be on the row, so a flipped-and-stuck star fails. For the detail, today any behaviour on a refused menu favourite passes. Afterwards, if the detail stayed open with its token intact, take would find no sign-in intent, or isFinishing would be false, and the test would fail.

Nothing else in the file changes. The date, share, paid, form, past-event and return-to-list tests keep their checks. The header comment gains a clause saying the expired session is met from the list, the detail and the gateway, and then followed by a fresh sign-in. The new tests go next to their relatives: pay later after the past-event refusal, the detail favourite and the recovery after the list case, and the helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules and error paths under the event jobs: date display in a foreign device zone,
  * registered and free events, sharing an event with no description, a paid result, form
- * validation, a refused past event, favourites carried back to the list, and an expired session.
+ * validation, a refused past event, favourites carried back to the list, and an expired session
+ * met from the list, the detail and the payment gateway, followed by a fresh sign-in.
  * Tests share EventScreens' helpers and reuse the same sample events: 14001 the dinner, 501 the
  * paid workshop, 502 a free registered event, and 503 the past two-day bootcamp.
  */
@@ -172,6 +173,32 @@
   }
 
   @Test
+  public void payLaterWithAnExpiredSessionLeadsToSignIn() throws Exception {
+    signIn();
+    int registered = EventUtil.getEventById(14001).getIsRegistered();
+    RegisterEventActivity_ r = start(RegisterEventActivity_.class, RegisterEventActivity_.intent(app).eventId(14001).get());
+    TextView name = r.findViewById(R.id.edName);
+    TextView phone = r.findViewById(R.id.edPhone);
+    name.setText("Dara");
+    phone.setText("012345678");
+    click(r, R.id.btnDone);
+    SelectOnlinePaymentGetwayActivity_ g = start(SelectOnlinePaymentGetwayActivity_.class,
+        take(r, SelectOnlinePaymentGetwayActivity_.class));
+    // The session is lost only once the gateway is open, so the form and the gateway choice still
+    // pass and the refusal comes from the pay later request itself.
+    restartBackendWithoutSession();
+    g.findViewById(R.id.cbPayLatter).performClick();
+    click(g, R.id.btnNext);
+
+    // Unlike a past event, a refused session closes the gateway and sends the user to sign-in.
+    take(g, LoginPhoneActivity_.class);
+    assertTrue(g.isFinishing());
+    assertEquals("", OptionUtil.getTokenString());
+    // The event keeps the registration state it had before the refused request.
+    assertEquals(registered, EventUtil.getEventById(14001).getIsRegistered());
+  }
+
+  @Test
   public void favouriteChangedInTheDetailShowsInTheListOnReturn() {
     signIn();
     MainActivity_ main = start(MainActivity_.class, MainActivity_.intent(app).get());
@@ -195,19 +222,64 @@
     signIn();
     MainActivity_ main = start(MainActivity_.class, MainActivity_.intent(app).get());
     RecyclerView rv = eventList(main);
+    ImageView star = rv.getChildAt(0).findViewById(R.id.imgFavorite);
+    int shown = icon(star);
     // The backend starts again and knows no session.
-    int port = backend.port();
-    backend.stop();
-    // The new backend takes the same port so the app's stored address still reaches it; it loads
-    // the same sample data but holds no session.
-    backend = Backend.start(port, "stubs/backend/sample-data.json");
-
-    rv.getChildAt(0).findViewById(R.id.imgFavorite).performClick();
+    restartBackendWithoutSession();
+
+    star.performClick();
     // The refused favourite sends the user to phone sign-in and closes the main screen.
     take(main, LoginPhoneActivity_.class);
     assertTrue(main.isFinishing());
     assertEquals("", OptionUtil.getTokenString());
     // The token is cleared and the favourite is not stored locally.
     assertEquals(0, EventUtil.getEventById(14002).getIsFavorite());
+    // The row keeps the icon it showed before the refused tap.
+    assertEquals(shown, icon(star));
+  }
+
+  @Test
+  public void favouriteFromTheDetailWithAnExpiredSessionLeadsToSignIn() throws Exception {
+    signIn();
+    EventDetailActivity_ d = detail(14001);
+    int favourite = EventUtil.getEventById(14001).getIsFavorite();
+    int shown = icon(d, R.id.menuFavorite);
+    restartBackendWithoutSession();
+
+    menu(d, R.id.menuFavorite);
+    // The refused favourite sends the user to phone sign-in and closes the detail, as the list does.
+    take(d, LoginPhoneActivity_.class);
+    assertTrue(d.isFinishing());
+    assertEquals("", OptionUtil.getTokenString());
+    // Neither the stored favourite nor the menu icon moves on the refused toggle.
+    assertEquals(favourite, EventUtil.getEventById(14001).getIsFavorite());
+    assertEquals(shown, icon(d, R.id.menuFavorite));
+  }
+
+  @Test
+  public void signingInAgainAfterAnExpiredSessionStoresTheFavourite() throws Exception {
+    signIn();
+    MainActivity_ expired = start(MainActivity_.class, MainActivity_.intent(app).get());
+    restartBackendWithoutSession();
+    eventList(expired).getChildAt(0).findViewById(R.id.imgFavorite).performClick();
+    take(expired, LoginPhoneActivity_.class);
+
+    // A fresh sign-in against the restarted backend gives a new token, and the same favourite on
+    // a newly opened list now goes through.
+    signIn();
+    assertFalse(OptionUtil.getTokenString().isEmpty());
+    MainActivity_ main = start(MainActivity_.class, MainActivity_.intent(app).get());
+    eventList(main).getChildAt(0).findViewById(R.id.imgFavorite).performClick();
+    waitFor(() -> EventUtil.getEventById(14002).getIsFavorite() == 1);
+  }
+
+  /**
+   * Starts the backend again and leaves it knowing no session. The new backend takes the same port
+   * so the app's stored address still reaches it, and it loads the same sample data.
+   */
+  private void restartBackendWithoutSession() throws Exception {
+    int port = backend.port();
+    backend.stop();
+    backend = Backend.start(port, "stubs/backend/sample-data.json");
   }
 }
